The command-line runner tests cover only two kinds of failure: the whole run is refused, or every request goes to a port with no listener. Nothing checks the case where the target server answers but reports an error status. That is the common failure in real load tests, and a run like that must still fail. The failing-port test also never confirms that none of its requests reached the loopback server. I want a case where every request is answered with a server error, and I want the existing failure case tightened.

The test class starts one loopback `HttpServer` for the whole class. It has a single context, `/ok`, whose handler calls `respond( exchange, 200 )`. `respond` increments the shared `requests` counter, then sends a four-byte body with the status it was given. The status parameter exists, but 200 is the only value ever passed, so every answered request is a success.

Failure is exercised only through `closedPort`. That is a loopback port bound and released in `startServerAndRunner`, so a connection there is refused. `failsWhenRequestsFail` runs `-L 3` against `url( closedPort, "/ok" )`. It expects `run` to return false and the final results line to show the same number of samples and failures, with at least one sample.

This leaves two gaps. First, a refused connection is a transport failure. It does not show whether the runner also counts an HTTP error answer as a failure. A server that answers 500 to everything is a different path through the request component, and it is probably the more common one in practice. A regression that treated any completed response as a success would pass the current suite. Second, `failsWhenRequestsFail` never reads `requests`. If the port choice ever went wrong and the requests reached our own server, the test would still pass, as long as those requests failed for some other reason. Checking that the counter is unchanged across that run pins down that the failures really come from the missing listener.

To cover the first gap I give the server a second context, `/error`, handled by `respond( exchange, 500 )`. The handler reuses the status parameter `respond` already takes, so no new server code is needed. Because `respond` counts before replying, every 500 answer is counted like every 200 answer. I add a small `error()` helper beside `ok()` so the new test builds its `-D` argument the same way the passing test does.

The new test, `failsWhenTheServerAnswersWithAnError`, reads `requests` before the run. It runs `-n "Load Test" -D <error url> -L 3`, the same limit as the other two cases, and asserts that `run` returns false. It then takes the sample and failure counts from the final results line. There must be at least one sample, so two equal zeros cannot pass. The two counts must be equal, so every sample was a failure. The requests delta must equal the sample count, so every failure was a request the server actually answered. That last check is what separates this case from the closed-port case. The two cases mirror each other: there the delta must be zero, here it must equal the samples.

I am assuming the runner treats a 500 answer as a failed sample. It probably does, since that is the usual behaviour of a load-test HTTP target, but the new test is exactly what confirms it. If the assumption were wrong, the test would report it through the first `assertFalse` on `run`, which has no message argument and so prints no console text.

Both failure tests now parse the same final results line with the same two groups. So I pull the pattern `"Final results: time \\S+, samples (\\d+), failures (\\d+)"` into a helper, `finalResults()`. It compiles the pattern against `output()`, asserts with the output as message that `find()` succeeds, and returns the matcher. `failsWhenRequestsFail` switches to it without changing what it checks. It still asserts the match, a positive sample count and equal groups 1 and 2. It also gains the unchanged-counter assertion.

I leave `passesWhenEveryRequestSucceeds` with its own pattern. That pattern fixes the failure count as a literal `failures 0` and has only one group, which is a stricter check. Routing it through the helper would mean rewriting it as a separate equality on group 2, with no gain.

Here is an example. With `-L 3` against `/error`, suppose the runner reports `samples 15, failures 15`, which fits the project's 5 requests a second. The new test then expects `requests.get() - before` to be 15. Against the closed port, the same figures would be accompanied by a delta of 0. Under the present lines, the closed-port run with those figures passes whatever the counter does. Under the new lines, a delta of anything but 0 fails it. A hypothetical runner that treated 500 as success would print `failures 0` for the `/error` run and return true, and the first `assertFalse` would catch it.

There is one edge case. The tests share the server, the runner and the counter, and JUnit may order them differently. Every count is already compared as a delta taken inside the test, and the new test follows that rule. A run that finishes with zero samples is caught by the positive-sample assertion rather than slipping through on `0 == 0`. The `/error` handler sends a body with a fixed length just as `/ok` does, so the client sees a complete response and not a broken connection. That keeps the failure attributable to the status code.

The file's header comment describes the target as a loopback server that counts every request it answers, and the closed port as the way to get a refusing target. With the error path added, that description is incomplete. I extend it to say the server answers `/ok` with success and `/error` with a server error, counting both, so a reader knows the three kinds of target the tests rely on. I also put a short comment at the new context in `startServerAndRunner`. The `requests` javadoc, the `respond` comments and the helper `run`'s description remain accurate as they are.

Nothing outside the test class depends on it, and no existing assertion is dropped or relaxed. The passing, abort, naming, option-refusal and reporting tests are untouched. The one existing test I touch keeps every check it had and gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the command-line load test runner against a bundled sample project whose requests go to a
  * URL passed as a -D property. The target is a loopback HTTP server that counts every request it
- * answers; a loopback port that is bound and then closed gives a target that refuses connections.
+ * answers, with success on /ok and with a server error on /error; a loopback port that is bound and
+ * then closed gives a target that refuses connections.
  * Each test swaps System.out for a tee that also records into a buffer, then parses the runner's
  * console text. Some tests reach private runner state by reflection to write reports and exports
  * and inspect what was filled in. Runner, server and request counter are shared by all tests, so
@@ -101,6 +102,8 @@
 		// server.getAddress().
 		server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		server.createContext( "/ok", exchange -> respond( exchange, 200 ) );
+		// Answered and counted like /ok, but with a server error status.
+		server.createContext( "/error", exchange -> respond( exchange, 500 ) );
 		server.start();
 		// Set before createRunner, so the runner is created with it in place.
 		System.setProperty( "ready.dataDir", folder.newFolder( "data" ).getPath() );
@@ -174,9 +177,25 @@
 		return url( server.getAddress().getPort(), "/ok" );
 	}
 
+	private static String error()
+	{
+		return url( server.getAddress().getPort(), "/error" );
+	}
+
 	private String output()
 	{
 		return new String( out.toByteArray(), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Finds the runner's final results line in the captured output. Group 1 is the sample count and
+	 * group 2 the failure count.
+	 */
+	private Matcher finalResults()
+	{
+		Matcher last = Pattern.compile( "Final results: time \\S+, samples (\\d+), failures (\\d+)" ).matcher( output() );
+		assertTrue( output(), last.find() );
+		return last;
 	}
 
 	@Test
@@ -196,14 +215,32 @@
 	@Test
 	public void failsWhenRequestsFail() throws Exception
 	{
+		int before = requests.get();
 		// Same limit as in the passing test, but every request goes to the closed port.
 		assertFalse( run( "-n", "Load Test", "-D", url( closedPort, "/ok" ), "-L", "3" ) );
 		// each sample is one failure
-		Matcher last = Pattern.compile( "Final results: time \\S+, samples (\\d+), failures (\\d+)" ).matcher( output() );
-		assertTrue( output(), last.find() );
+		Matcher last = finalResults();
 		// At least one sample must have been made, otherwise two equal zeros would pass.
 		assertTrue( output(), Integer.parseInt( last.group( 1 ) ) > 0 );
 		assertEquals( last.group( 1 ), last.group( 2 ) );
+		// No listener on the closed port, so none of the requests reached the server.
+		assertEquals( before, requests.get() );
+	}
+
+	@Test
+	public void failsWhenTheServerAnswersWithAnError() throws Exception
+	{
+		int before = requests.get();
+		// Same limit as in the passing test, but the server answers every request with status 500.
+		assertFalse( run( "-n", "Load Test", "-D", error(), "-L", "3" ) );
+		Matcher last = finalResults();
+		int samples = Integer.parseInt( last.group( 1 ) );
+		// At least one sample must have been made, otherwise two equal zeros would pass.
+		assertTrue( output(), samples > 0 );
+		// each sample is one failure
+		assertEquals( last.group( 1 ), last.group( 2 ) );
+		// Unlike the closed port, every failure is a request the server answered.
+		assertEquals( samples, requests.get() - before );
 	}
 
 	@Test
